Custom relations on the create-baby screen can't be managed once they are entered. A mistyped one stays among the labels until the screen is closed, and entering the same relation twice, or one that is already offered such as 妈妈, puts a second identical label in the row. Let users remove a relation they added themselves by long-pressing it, after a confirmation, and tell them about this when a new one is added. Entering a relation that is already in the row should just select that label. The built-in relations must stay unremovable, and removing the chosen relation must leave none chosen.

The row of relations starts with nine fixed titles that the constructor puts into labelList, ending with 其他. When a custom relation arrives through the ADD_OTHER_LABEL event, the observer clears every flag, inserts a new selected LabelItem at index 0, stores the title in labelStr and redraws. That is all a custom label can ever do: it goes in and never comes out. The only gesture the row reacts to is a tap, and a tap only moves the selection or, on 其他, clears it and opens the popup.

Two annoyances follow from this. A typo such as 舅舅舅 has to be left standing beside the corrected 舅舅, because nothing takes an item out of labelList. The observer also never looks at what is already there, and its own comment admits that the same custom label sent twice appears twice. Both come from the same gap, which is that the screen accepts custom relations but gives no control over them afterwards, so I treat them together.

Take the value 舅舅 sent twice on a fresh screen. Today the first event gives ten items with 舅舅 at index 0, and the second gives eleven, with 舅舅 at both index 0 and index 1 and only the front one selected. With the new code the first event gives the same ten items, while the second finds the existing 舅舅, selects it and leaves the list at ten. In both versions labelStr ends up as 舅舅.

The same goes for a title that is built in. Sending 妈妈 today produces a second 妈妈 at the front, so the row shows one selected and one unselected label with the same text. Under the new lookup the fixed 妈妈 at index 1 becomes selected and the list keeps its nine entries. The string that goes into labelStr is identical, so the choice means the same thing either way.

The title 其他 needs care. The fixed entry of that name is not a choice at all, since tapping it opens the popup and leaves labelStr empty. If the lookup matched it, a user who types 其他 would see the entry that stands for opening the popup marked as selected. I therefore search everything except the last item. A typed 其他 still gets its own label at the front, as it does today, and a second one matches that first custom copy instead of adding another.

For removal I have to tell custom labels from fixed ones. A flag on LabelItem would be the obvious route, but that model lives elsewhere and is probably used by the adapter too, so I would rather not widen it for this. A separate list of custom items would be a second piece of state to keep in step. Neither is needed, because custom labels always enter at index 0 and the fixed ones are never removed, so the custom ones are exactly the leading entries beyond the fixed count.

That makes the test a comparison of the position with labelList.size() minus the number of fixed titles. To have that number without writing a bare nine, I move the titles from the constructor's inline array into a constant and let the constructor loop over it. Order and content stay the same, so a new screen shows what it shows now. If someone later adds a tenth relation, the boundary follows without further work.

With one custom label in the row the list holds ten items and the boundary is one. A long press on index 0 is then treated as custom, and a long press on index 1, which is 爸爸, is not. On a fresh screen the boundary is zero and no position qualifies, so the built-in relations can't be removed under any circumstances. The long-press listener returns false for them, which leaves the event unconsumed, so the tap should still arrive on release as it does at present.

A long press is easy to trigger by accident, so I ask before removing. XPopup is already what this screen uses for the custom-relation popup, and its asConfirm call covers a title, a message and a confirm action without a new layout. I hand the LabelItem itself to the confirm action and not the position, since a position is only a promise about the list at the moment of the press. If another label arrived in between, an index could point to the wrong one.

Removing a label must keep labelStr honest. If the removed title equals labelStr, the user has just deleted their choice, so labelStr goes back to the empty string and updateSubmitButton runs, because a relation is required before submitting. If I skipped this, the screen could send a relation that no longer appears in the row. If some other relation is chosen, its selection and labelStr are left alone. Comparing by title is enough here because the lookup keeps titles unique, apart from the fixed 其他.

That exception also matters for labelList.remove(item). If LabelItem compares by value, which I have not checked, remove takes the first equal entry. A custom 其他 sits ahead of the fixed one, so the custom copy is still the one that goes. If LabelItem compares by identity, the exact item goes. Both readings give the same result, so I don't need an index loop to be safe.

A gesture nobody knows about is hardly a feature. When a label is really inserted I show a short toast saying that custom relations can be deleted by long-pressing. It does not appear when an existing label is merely selected, because then nothing new has entered the row and the label may well be a fixed one that can't be removed. I think a toast is proportionate here; a delete icon on each label would mean changing the adapter and its item layout.

The observer and the tap listener both carry the same loop that clears every flag. Since the observer's body moves into a method of its own, I give the loop one home and call it from both places, so the rule of at most one selected label is stated once. The comments on labelList and at the top of the file also have to mention removal and the fixed titles, or they would describe the old behaviour. How the screen is opened does not change: the home fragment starts it by class alone, and that keeps working.

Tests should pin down the event side first: 舅舅 twice leaves ten items, 妈妈 leaves nine with index 1 selected, and 其他 is added at the front while the last item stays unselected. For removal, confirming on a selected custom label should bring back nine items, an empty labelStr and a disabled btnAdd, and cancelling should change nothing. Removing an unselected custom label should keep the current choice. A long press on any fixed label, before and after a custom one is added, should open no confirmation.

@@ -1,7 +1,9 @@
 /*
  * Collects a baby's nickname, birthday, relation and optional avatar, then posts them through
- * CreateBabyApi. The relation labels live in labelList, which the constructor fills and initView
- * shows through LabelTypeAdapter in a wrapping flexbox row, while labelStr holds the chosen title.
+ * CreateBabyApi. The relation labels live in labelList, which the constructor fills from
+ * FIXED_LABELS and initView shows through LabelTypeAdapter in a wrapping flexbox row, while labelStr
+ * holds the chosen title. Custom relations go in front of the fixed ones and can be removed again
+ * with a long press.
  * Choosing an avatar runs ImageSelectActivity and then ImageCropActivity, and onAvatarCropped
  * encodes the crop into avatarData. Every input change ends in updateSubmitButton, so btnAdd is
  * enabled only while the trimmed nickname, the birthday text and labelStr are all non-empty.
@@ -56,7 +58,14 @@
 public final class CreateBabyActivity extends AppVBActivity<CreateBabyActivityBinding> {
 
     /**
-     * Changed in place by both click paths and the event observer, each of which calls
+     * The built-in relations in display order. The last, "其他", opens a popup for a custom relation
+     * instead of being selectable itself.
+     */
+    private static final String[] FIXED_LABELS = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "叔叔", "阿姨", "其他"};
+
+    /**
+     * Custom relations first, then all of FIXED_LABELS. Changed in place by the click paths, the
+     * event observer and the removal of a custom relation, each of which calls
      * notifyDataSetChanged afterwards so the list redraws.
      */
     private final ArrayList<LabelItem> labelList = new ArrayList<>();
@@ -70,9 +79,8 @@
     private String avatarData = "";
 
     public CreateBabyActivity() {
-        // Nine fixed relations, all unselected; the last, "其他", opens a popup for a custom
-        // relation instead of being selectable itself.
-        for (String title : new String[]{"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "叔叔", "阿姨", "其他"}) {
+        // Only the fixed relations at first, all unselected.
+        for (String title : FIXED_LABELS) {
             labelList.add(new LabelItem(title, false));
         }
     }
@@ -84,19 +92,9 @@
 
     @Override
     public void initData() {
-        // A relation typed in AddOtherLabelPop goes to the front of the labels, selected.
-        LiveEventBus.get(AppConstants.EventNames.ADD_OTHER_LABEL, String.class).observe(this, label -> {
-            // Clearing every flag first keeps at most one label selected; nothing checks for
-            // duplicates, so the same custom label sent twice appears twice.
-            for (LabelItem item : labelList) {
-                item.setSelect(false);
-            }
-            // Inserting at index 0 shifts the other labels right, so "其他" stays last.
-            labelList.add(0, new LabelItem(label, true));
-            labelStr = label;
-            labelListAdapter.notifyDataSetChanged();
-            updateSubmitButton();
-        });
+        // A relation typed in AddOtherLabelPop ends up selected, as a new label only if needed.
+        LiveEventBus.get(AppConstants.EventNames.ADD_OTHER_LABEL, String.class)
+                .observe(this, label -> selectOrAddLabel(label));
         getBinding().cetName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,11 +125,16 @@
         getBinding().rvRole.setLayoutManager(layoutManager);
         getBinding().rvRole.setAdapter(labelListAdapter);
         labelListAdapter.setNewInstance(labelList);
+        labelListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Not consuming the press on a fixed relation lets it still count as a click.
+            if (!isCustomLabel(position)) {
+                return false;
+            }
+            confirmRemoveLabel(labelList.get(position));
+            return true;
+        });
         labelListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing all flags before choosing keeps the selection to a single item.
-            for (LabelItem item : labelList) {
-                item.setSelect(false);
-            }
+            clearLabelSelection();
             // Matching is by title, so a custom label typed as "其他" also opens the popup; labelStr
             // stays empty until a label arrives through the observer in initData.
             if (labelList.get(position).getTitle().equals("其他")) {
@@ -164,6 +167,66 @@
         } else if (view == getBinding().btnAdd) {
             createBaby();
         }
+    }
+
+    /** Unselects every label; done before each new choice, it keeps at most one selected. */
+    private void clearLabelSelection() {
+        for (LabelItem item : labelList) {
+            item.setSelect(false);
+        }
+    }
+
+    /** Selects the label with this title, adding it in front of the others if there is none yet. */
+    private void selectOrAddLabel(String label) {
+        clearLabelSelection();
+        LabelItem existing = findLabel(label);
+        if (existing == null) {
+            // Inserting at index 0 shifts the other labels right, so "其他" stays last.
+            labelList.add(0, new LabelItem(label, true));
+            toast("长按可删除自定义关系");
+        } else {
+            existing.setSelect(true);
+        }
+        labelStr = label;
+        labelListAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /** Returns the selectable label with this title, or null if there is none. */
+    private LabelItem findLabel(String title) {
+        // The last item is the fixed "其他", which only opens the popup and is never a choice.
+        for (LabelItem item : labelList.subList(0, labelList.size() - 1)) {
+            if (item.getTitle().equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Custom labels are the ones in front of the fixed labels, which are never removed. */
+    private boolean isCustomLabel(int position) {
+        return position < labelList.size() - FIXED_LABELS.length;
+    }
+
+    /**
+     * 删除自定义关系前先确认
+     */
+    private void confirmRemoveLabel(LabelItem item) {
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .hasStatusBarShadow(true)
+                .asConfirm("删除关系", "确定要删除“" + item.getTitle() + "”吗？", () -> removeLabel(item))
+                .show();
+    }
+
+    /** Removes a custom label; if it was the chosen one, no relation is chosen afterwards. */
+    private void removeLabel(LabelItem item) {
+        labelList.remove(item);
+        if (item.getTitle().equals(labelStr)) {
+            labelStr = "";
+        }
+        labelListAdapter.notifyDataSetChanged();
+        updateSubmitButton();
     }
 
     /** A nickname, a birthday and a relation are needed; the avatar may stay unset. */
